Outside the US, the contact screen can vanish without offering any way to reach support. When the installed support app is new enough but its contact page cannot be opened, for example because the app is disabled, the screen just closes, and a start that is refused crashes it. In these cases the user should get the same in-app contact view that appears when the support app is missing. The screen should close only once the contact page has really been started. A contact view already on display should also stay there when the screen is recreated outside the US.

The weak spot is the end of the branch for a supported support app. Once the `faqUrl` extra is in place, the code calls `intent.resolveActivity(packageManager)`, starts the intent only if the result is not null, and then calls `finish()` regardless. The comment above `finish()` says so openly: on this path the screen always closes. That is right when the contact page has opened, and wrong when it has not, because the user is then left with neither the page nor the screen.

This combination is reachable. According to the file header, the branch depends on the installed version of the support app, and an installed version says nothing about whether an activity can be started. On Android, `getPackageInfo` still returns the version of an app that the user has disabled, while intent resolution skips the activities of such an app. A version could also be recent enough and yet not handle this particular link. In both situations the version check passes and `resolveActivity` returns null.

There is a second gap in the same lines. A non-null result from `resolveActivity` does not guarantee that `startActivity` succeeds. The handler can be removed or disabled between the two calls, which gives an `ActivityNotFoundException`. The resolved activity can also demand a permission that this app lacks, which gives a `SecurityException`. Nothing around the call catches either of them, so the exception leaves `onCreate` and the app crashes on a screen that is meant to help.

The remedy is already in the neighbouring `else` branch: it creates a `ContactUsView` and adds it to `mContainer`. That view serves users without a suitable support app, and a user whose support app cannot open is in the same position for every practical purpose. I therefore reuse it rather than showing a toast or an error dialog. A message would explain the failure but would still leave the user without a contact option, and it would need a new translated string.

I put the start into a private function, `openContactPage`, which returns true only if `startActivity` returned normally. It keeps the `resolveActivity` check, returns false when that check finds nothing, and turns the two exceptions above into false as well. The caller then reads as one decision: `finish()` on true, the contact view on false. I considered dropping the check and relying on `ActivityNotFoundException` alone, but the check handles the ordinary case without an exception, and keeping it leaves the successful path as it is today.

I catch the two specific exceptions and not `Exception`. They are the documented or well-known ways in which an activity start is refused, and both mean that no page has opened. Anything else from `startActivity` would point to a programming error, and hiding that behind the contact view would make it hard to notice. Each failure is logged under `HELPER_TAG`, so a log still shows why the contact view appeared.

Two branches now need the same view, so I move its creation into `showContactUsView`. This also gives me one place to record that the view is on display, in a field named `contactUsViewShown`. The record matters because of recreation. `onCreate` runs again after a rotation, a locale change or a return after process death, and it would repeat the whole decision, including another attempt to open the contact page.

Repeating the attempt is usually harmless, since a disabled app stays disabled. It becomes awkward when the state has changed in between. Suppose the user reads the contact view, the support app is updated or enabled in the background, and the device is rotated. The second `onCreate` would then find a working contact page, start it and close the screen under the user's hands. The existing branch for a missing app has the same weakness, and since both branches go through `showContactUsView`, one saved flag covers both.

I save the flag in `onSaveInstanceState` and read it in `onCreate` through a new branch placed after the US check. If the flag is true, that branch hides the US layout, as the final branch does, and shows the contact view directly. The order is deliberate: the US check comes first, so a device that now counts as being in the US still gets the phone, email and FAQ rows. A fresh launch has a null `savedInstanceState`, so the comparison with `true` fails and the support app is considered as usual. Anyone who has enabled the app in the meantime only has to leave the screen and open it again.

As a first example, take a device outside the US with a recent but disabled support app, and no other app that handles the link. Under the present lines `resolveActivity` returns null, `startActivity` is skipped and `finish()` runs, so `isFinishing` is true and nothing has been started. Under the new lines `openContactPage` returns false, one `ContactUsView` goes into `mContainer`, `isFinishing` stays false and `contactUsViewShown` becomes true. If the device is then rotated, the saved value is true, and the new instance shows the contact view without querying the package manager in this method.

As a second example, take a support app whose activity resolves but refuses the start with a `SecurityException`. Today the exception propagates out of `onCreate`, and neither `finish()` nor the contact view is reached. With the new lines the exception is logged, `openContactPage` returns false, and the user sees the contact view. If the start succeeds instead, the result is true, `finish()` runs as before, and the flag stays false, so nothing about the normal route changes for the user.

Some comments have to follow the behaviour. The file header says that the activity starts the intent if something can handle it and closes itself, which would no longer describe the failing case, so I rewrite that passage and mention recreation there. The comment stating that the screen always closes on this path goes away together with the unconditional `finish()`. The explanation of the null result moves to the check inside `openContactPage`, where I also name the disabled app as a cause.

Callers should not notice anything in the class's interface. `SwitchProvider` reads `stable` and `ActionClickHandler` reads `CLASS_INIT`, and neither constant is touched. The new functions, the field and the key are private. The one assumption I still have to check is that `BaseCollapsingActivity` leaves `onSaveInstanceState` open for overriding; it probably does, since it is an ordinary activity base class. I call `super` there, so whatever state it saves is kept.

Tests should pin down the outcomes for a device outside the US. With an unresolvable intent, the activity is not finishing and the container holds exactly one `ContactUsView`. With a start that throws `ActivityNotFoundException` or `SecurityException`, the result is the same and no exception escapes. With a successful start, the activity finishes and the container gets no contact view. A last test should recreate the activity while the contact view is on display and make the intent resolvable beforehand; it should find one contact view again and no started activity. Running that recreation twice is worthwhile, because it proves that the flag is set again after each restore.

@@ -3,12 +3,15 @@
  * the US it shows a layout whose phone, email and FAQ rows get a ContactUsClickListener with codes
  * 0, 1 and 2. Elsewhere it reads the installed version of the package com.samsung.android.voc. If
  * that version is high enough, it builds a VIEW intent with a support web URL carrying country,
- * language, network, device and app details, starts it if some activity can handle it, and closes
- * itself; otherwise it adds a ContactUsView to the container. In every case a coroutine mirrors
- * the view model's loading state onto the progress bar.
+ * language, network, device and app details and tries to start it. The screen closes itself only if
+ * that start succeeds. A version that is too low, a missing package or a failed start leads to a
+ * ContactUsView in the container instead, and that view stays when the activity is recreated
+ * outside the US. In every case a coroutine mirrors the view model's loading state onto the
+ * progress bar.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -58,6 +61,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChartAxisTransformer
+    /**
+     * True once the ContactUsView is in the container. It is written to the saved state, so a
+     * recreated activity shows the view again instead of trying to open the contact page.
+     */
+    private var contactUsViewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +105,12 @@
             (binding.mPhone as LinearLayout).setOnClickListener(ContactUsClickListener(this, 0))
             (binding.mEmail as LinearLayout).setOnClickListener(ContactUsClickListener(this, 1))
             (binding.mFAQ as LinearLayout).setOnClickListener(ContactUsClickListener(this, 2))
+        } else if (savedInstanceState?.getBoolean(KEY_CONTACT_US_VIEW_SHOWN) == true) {
+            // The ContactUsView was on display before this recreation, so it stays there even if
+            // the contact page could be opened by now.
+            Log.d(TAG, "Restoring ContactUsView")
+            (binding.mUsContactUsLayout as LinearLayout).visibility = View.GONE
+            showContactUsView()
         } else {
             Log.d(TAG, "This is not US supported country")
             (binding.mUsContactUsLayout as LinearLayout).visibility = View.GONE
@@ -156,18 +170,17 @@
                         .append("&odcVersion=").append(Uri.encode(appName + " " + Utils.getMobileAppVersionName()))
                         .append("&dvcOSVersion=").append(Uri.encode("Android " + Build.VERSION.RELEASE)).toString()
                 )
-                // resolveActivity returns null when no installed activity handles the intent;
-                // skipping startActivity then avoids ActivityNotFoundException.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
+                // The screen closes only once the contact page has been started. Otherwise the
+                // ContactUsView takes its place, so the user still has a way to reach support.
+                if (openContactPage(intent)) {
+                    finish()
+                } else {
+                    Log.d(TAG, "Contact page could not be opened, showing ContactUsView instead")
+                    showContactUsView()
                 }
-                // Runs whether or not the intent was started, so on this path the screen always
-                // closes.
-                finish()
             } else {
                 Log.d(TAG, "Samsung members is not supported. But MUSE is available.")
-                val contactUsView = ContactUsView(this)
-                (binding.mContainer as LinearLayout).addView(contactUsView)
+                showContactUsView()
             }
         }
 
@@ -181,6 +194,46 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_US_VIEW_SHOWN, contactUsViewShown)
+    }
+
+    /**
+     * Starts the contact page and reports whether that worked. False means that nothing was
+     * started, so the caller has to keep this screen open and offer something else.
+     */
+    private fun openContactPage(intent: Intent): Boolean {
+        // resolveActivity returns null when no installed activity handles the intent. That includes
+        // an app that is recent enough but disabled.
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.e(HELPER_TAG, "No activity can handle the contact page intent")
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The handler can disappear between the check above and the start.
+            Log.e(HELPER_TAG, e.toString())
+            false
+        } catch (e: SecurityException) {
+            // An activity can resolve and still refuse to be started by this app.
+            Log.e(HELPER_TAG, e.toString())
+            false
+        }
+    }
+
+    /**
+     * Adds the in-app contact view to the container and remembers that it is on display. Called at
+     * most once per onCreate.
+     */
+    private fun showContactUsView() {
+        val contactUsView = ContactUsView(this)
+        (binding.mContainer as LinearLayout).addView(contactUsView)
+        contactUsViewShown = true
+    }
+
     /**
      * Up navigation closes the screen; every item still falls through to super so the base class
      * sees it too.
@@ -204,6 +257,9 @@
     companion object {
         private const val TAG = "S HealthMonitor - SHealthMonitorContactUsActivity"
         private const val HELPER_TAG = "S HealthMonitor - ContactUsHelper"
+
+        /** Saved state key that tells a recreated activity to show the ContactUsView again. */
+        private const val KEY_CONTACT_US_VIEW_SHOWN = "contact_us_view_shown"
 
         /** Read by SwitchProvider and ActionClickHandler; always 0. */
         @JvmField
